After a fresh set of top banners is stored, the manager keeps comparing against the filtered list it kept for the previous set. If a banner in the new set expires before the next update, and the new count happens to equal the old set's count, no broadcast goes out. The screen then keeps showing an expired banner until the TTL runs out.

Each stored set should be judged against its own active banners from the moment it is stored. One visible effect is wanted: the first update after a fetch no longer repeats the callback's broadcast when nothing has expired.

`updateTopBanners` works in two modes. While the cached `topBanners` is within its TTL, it filters out type 2 banners whose stop time has passed. It then compares the size of that list with `previousBanners` and broadcasts only when the sizes differ or exactly one of the two lists is null. Once the TTL has expired, it fetches, and the callback stores the response through `setTopBanners` and broadcasts on its own. The weak point is `previousBanners`. It is written only inside the fresh-cache branch, and `setTopBanners` leaves it untouched. Each time the data set is replaced, the baseline still describes the set that was just thrown away.

Comparing by size is fine inside one data set. The banners are fixed there, and the filter only drops entries as their stop times pass, so a change in count is the change that matters. Across two data sets the size says nothing. Take set A with 3 active banners, so `previousBanners` has size 3. A fetch brings set B with 4 banners, one of them type 2 with stop time T, and the callback broadcasts B. If the next `updateTopBanners` call comes after T, the filter returns 3 banners, which equals the stale 3, and the method returns quietly. The app keeps showing the expired banner. If instead a call happens before T, it sees 4 against 3 and broadcasts again, which repeats what the callback just sent.

The fix is to start a new baseline whenever a set is stored. `setTopBanners` will set `previousBanners` to the filtered list of the value it receives. That is what the app is about to be told through the callback's broadcast. With this, the first example gives 3 against 4 after T, and the expiry is broadcast. A call before T gives 4 against 4 and stays silent, so the duplicate broadcast goes away. The task names that change in behaviour because a listener could notice it. When `ContentManager` clears the cache with `setTopBanners(null)`, the baseline becomes null too, and the following update fetches anyway because `topBanners` is null.

I also considered remembering which `TopBanners` instance the baseline came from, and broadcasting whenever the instance differs. That needs no knowledge of the callback, but it would always repeat the callback's broadcast. It also adds a second piece of state where one reset is enough. Resetting in the setter ties the baseline to the data it describes, and the size comparison stays correct as it is.

For the setter to filter a value it was handed, `filterActiveBanners` has to take the banner set as a parameter instead of reading the field. It also takes the instant to filter against. In `updateTopBanners` I pass `now`, the same value the TTL was just checked against, rather than reading the clock again for every banner. The setter passes `System.currentTimeMillis()`. The filter condition is otherwise unchanged: a banner is kept unless it is type 2 and its stop time is not after the given instant. `getStop` is still read for type 2 banners only.

Callers keep the same public signatures. `setTopBanners`, `getTopBanners`, `updateTopBanners` and `notifyBannersUpdated` do not change, and the callback's sequence of resetting `loading`, storing the body and broadcasting still works. `filterActiveBanners` is private, so its new parameters affect nothing outside. The comment on `previousBanners` has to change, because it will no longer only be the list from the last broadcast. It can also be the list captured when the set was stored.

There is one edge case. If the callback takes a path that stores a value without broadcasting, the baseline still reflects the stored set. The next expiry inside that set is then still detected against it. I expect that path only arises when the body is null, but that still has to be checked.

A test should store a set with a type 2 banner whose stop time lies just ahead, then move the clock past it and call `updateTopBanners`. The old set should have had the same filtered count as the new set after expiry, and the test should expect exactly one broadcast. A second case should call update before the stop time and expect no broadcast. A third should clear the set with null and check that the update fetches rather than broadcasts.

@@ -41,10 +41,16 @@
 
     public static final void setTopBanners(TopBanners value) {
         topBanners = value;
+        // A new set of banners starts a new baseline. Otherwise the next size comparison would
+        // run against the filtered list of the set this one replaces, and an expiry that brings
+        // the count back to that old size would never be broadcast.
+        previousBanners = INSTANCE.filterActiveBanners(value, System.currentTimeMillis());
     }
 
     /**
-     * Filtered list from the last broadcast; it is compared by size only.
+     * Filtered list of the current banner set that the app last knew about, either from a
+     * broadcast or from the moment the set was stored. It is compared by size only, which
+     * within one set tracks banners dropping out as their stop time passes.
      */
     private static List previousBanners;
 
@@ -65,7 +71,8 @@
             // A missing TTL counts as 0 and so as expired, which leads to a fetch.
             long ttlTime = ttl != null ? ttl.getTime() : 0L;
             if (ttlTime >= now) {
-                List banners = INSTANCE.filterActiveBanners();
+                // Filtered against the same instant the TTL was checked against.
+                List banners = INSTANCE.filterActiveBanners(topBanners, now);
                 // Passes when banners and previousBanners are both null or both set; both null, or
                 // equal sizes, returns without a broadcast. Any other case broadcasts and
                 // remembers the new list, e.g. 4 banners before and 3 now because one expired.
@@ -86,9 +93,9 @@
         INSTANCE.fetchTopBanners(context);
     }
 
-    private final List filterActiveBanners() {
-        if (topBanners != null) {
-            Iterable data = topBanners != null ? topBanners.getData() : null;
+    private final List filterActiveBanners(TopBanners source, long now) {
+        if (source != null) {
+            Iterable data = source.getData();
             if (data != null) {
                 ArrayList result = new ArrayList();
 
@@ -97,7 +104,7 @@
                     // Keeps every banner except a type 2 one whose stop time is not after now;
                     // e.g. a type 2 banner stopping at 1000 ms with now at 1500 ms is dropped.
                     // getStop is read for type 2 banners only.
-                    if (banner.getType() != 2 || banner.getStop().getTime() > System.currentTimeMillis()) {
+                    if (banner.getType() != 2 || banner.getStop().getTime() > now) {
                         result.add(item);
                     }
                 }
